isServiceRunning answers true when a different installed app runs a service whose class has the same name, so one edition of the app can mistake another edition's service for its own. It should report only services belonging to the app that asks, so callers can trust the answer.

isServiceRunning asks the activity manager for every running service and returns true on the first entry whose class name equals the name of serviceClass. The package half of the entry is never looked at. On Android a service is identified by package and class together, and older platform versions return services of other apps from getRunningServices, so a match on class name alone can come from a foreign package.

That matters here because the program has editions: one caller checks, in the free edition, whether another package is installed. Editions built from the same sources probably declare the same service classes. Suppose the context belongs to demo.free, serviceClass is demo.SyncService, and the only running entry is demo.full with demo.SyncService. Today the names are equal and the answer is true, although demo.free runs nothing. The widget host asks this about WidgetUpdateService, so it can get a wrong yes about its own service.

I build a ComponentName from the context and the class and compare it with info.service, which is already a ComponentName. Its equality covers both package and class, so the entry above gives false, while an entry of demo.free with demo.SyncService still gives true. Adding a second string comparison on the package name would work too, but it spells out by hand what the platform type already expresses. Passing a smaller limit than Integer.MAX_VALUE is no remedy, since it could cut off the app's own service and would not filter by owner.

The signature stays, so callers compile as before; the only difference they can notice is that a namesake in another package no longer counts. The comment saying that matching is by class name only becomes false and has to change with the code. A test should pin down three lists: the own service alone gives true, the foreign namesake alone gives false, and the foreign namesake followed by the own service gives true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -153,11 +154,19 @@
         }
     }
 
+    /**
+     * True when the app that the context belongs to runs a service of this class. A service with
+     * the same class name in another installed package does not count.
+     */
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service, and matching is by class name only.
+        // Package and class together identify a service, since two installed editions of the app
+        // can declare the same class name.
+        ComponentName service = new ComponentName(context, serviceClass);
+        // Integer.MAX_VALUE asks for every running service; older platforms also list those of
+        // other apps.
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(info.service.getClassName())) {
+            if (service.equals(info.service)) {
                 return true;
             }
         }
